Native ad images are decoded at the full resolution of the source file or download, whatever the size of the view they end up in. A large photo shown in a small thumbnail therefore takes many times the memory it needs. A decode that runs out of memory is also not caught, because only exceptions are. Images should be decoded at a reduced resolution that still covers the target view, falling back to the screen size when the view has no size yet. A decode that runs out of memory should simply leave that view unchanged.

Right now `loadImage` takes an image view and a URL and reads the bitmap on a worker thread in one of two ways. A path starting with "/" goes through `BitmapFactory.decodeFile(url)`. Anything else is downloaded with a client built from `OkHttpClientByCloned.getBuilder()`, and the body stream goes straight into `BitmapFactory.decodeStream`. Neither call passes options, so the bitmap always comes out at the source's full pixel size. After that the result is posted to the UI thread and set on the view, unless `destroyed` has been set.

The cost is easy to work out. A 4000x3000 photo decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes. That holds whether it lands in a full-width banner or a small icon. One native ad can pair several image views with several URLs, and several ads can be on screen at once. The decoded bitmap is the dominant cost of this class, and nothing bounds it.

A second, related gap is in the error handling. The network branch wraps everything in `catch (Exception ignored)`, but running out of memory during a decode throws `OutOfMemoryError`, which is not an `Exception`. The local-file branch has no try at all. So the one failure that oversized decodes actually cause goes uncaught and escapes the worker runnable. That is probably fatal, depending on how `ThreadHelper` runs its work.

The fix is the usual two-pass decode. First decode with `inJustDecodeBounds` set to learn the source's width and height without allocating pixels. Then pick an `inSampleSize` and decode for real. I'll use the common power-of-two rule: keep doubling the sample size while half of each source side, divided by the current sample size, is still at least the requested side. The decoded image then never drops below the target on either side, so it stays sharp after the view scales it. A power of two is also what the decoder handles most efficiently.

With a 360x200 target and that 4000x3000 photo, the halves are 2000 and 1500. At sample 1, both 2000 ≥ 360 and 1500 ≥ 200 hold, so it becomes 2. At sample 2, 1000 and 750 still pass, so it becomes 4. At sample 4, 500 and 375 still pass, so it becomes 8. At sample 8, 250 ≥ 360 fails and the loop stops. The decode comes out at 500x375, which is 750,000 bytes instead of 48,000,000, and still larger than the view in both directions. A 300x200 source against the same target gives sample 1, because neither side exceeds the target. Small images decode exactly as they do today.

The harder question is what "target" means, since `prepare` may run before the layout pass. `getWidth()` and `getHeight()` then return 0. I'll resolve each dimension in order. First the measured size if it is positive, then the layout params' size if positive, then the display metrics from the view's resources. The layout params step covers views given a fixed pixel size in XML. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so the positive check skips them naturally.

The screen fallback is conservative on purpose. It never over-shrinks, but it can save nothing at all. A 1080x1920 portrait screen against the same 4000x3000 landscape photo gives halves of 2000 and 1500, and 1500 ≥ 1920 already fails at sample 1. The photo then decodes at full size, exactly as now. I accept that. Guessing smaller than the screen could blur a view that later turns out to fill it.

I resolve the size in `loadImage` itself, before posting to the worker, and capture it in final locals. The view is read on the thread that calls `prepare`, which is probably the UI thread. The worker then only handles plain ints. I considered deferring the load until the view is laid out, with a layout listener or `post`. That would make the measured size reliable, but it changes when images appear and adds listener lifetimes to manage alongside `destroyed`. Reading the size up front with a fallback keeps the timing and the destroy handling exactly as they are.

For the network branch the two passes need the data twice, and a response stream can be read only once. I'll read the body whole with `response.body().bytes()` and run both passes on the byte array with `decodeByteArray`. The compressed bytes are small next to the decoded pixels, and `decodeStream` buffers internally anyway, so holding them briefly costs little. `bytes()` can throw `IOException`, which the existing catch already swallows. A failed read still leaves the bitmap null, as a failed download does now.

For the local-file branch I can run both passes against the path directly. `decodeFile` reopens the file each time, so nothing needs buffering there. I'll put both paths in small static helpers, one for files and one for byte arrays, with a third for the sample-size rule. That keeps the runnable readable and puts the rule in one place.

On bad input, a bounds pass over something that isn't an image leaves `outWidth` or `outHeight` at or below zero. The helpers return null in that case without a second decode, which matches today's outcome: `decodeStream` and `decodeFile` return null for undecodable data. An empty or null byte array also returns null early. The pixel decode is wrapped to catch `OutOfMemoryError` and return null. The existing `result != null` check then skips the UI post and the view keeps whatever it showed. That is the one behaviour change a caller could notice. An out-of-memory decode no longer escapes the worker; it just leaves that view unchanged, like a failed download already does.

Everything around the decode stays the same. It still runs on the worker, still sets the bitmap on the UI thread, and still checks `destroyed` both before posting and inside the posted runnable. Skipping of null views and null or empty URLs is untouched. The signature of `loadImage` and `prepare`'s pairing by index are unchanged, so the subclasses that override `prepare` or call `checkNull` and `changeVideoAndImageVisible` are unaffected. The header comment and the Chinese javadoc on `loadImage` describe the loading path, so both should mention the reduced decode. I'll add `android.util.DisplayMetrics` for the screen fallback; `ViewGroup` is already imported for the layout params.

For tests, the sample-size rule is the piece worth pinning down as a pure function. 4000x3000 against 360x200 must give 8. 300x200 against 360x200 must give 1. 4000x3000 against 1080x1920 must give 1. An exact-double case such as 720x400 against 360x200 gives halves 360 and 200, which pass at sample 1 and fail at sample 2, so it must give 2. That shows the comparison is at-or-above and not strictly above.

On a device or with Robolectric, the checks would be these. A laid-out 360x200 view loading a 4000x3000 local file ends up with a bitmap of 500x375 rather than the source size. A view with zero measured size but fixed 100-pixel layout params uses 100, not the screen. A non-image file or response leaves the view's drawable untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds one native bean to a BaseNativeView. prepare rebuilds the click-view list from the view
- * and pairs image views with the bean's image URLs by index. Images are read on a worker thread
- * and applied on the UI thread, and a volatile flag set by destroy stops late results. prepare
+ * and pairs image views with the bean's image URLs by index. Images are read on a worker thread,
+ * decoded at a reduced sample size that still covers the view's size (or the screen's when the view
+ * has no size yet), and applied on the UI thread, and a volatile flag set by destroy stops late
+ * results. prepare
  * dereferences the view and the bean's content without checks. checkNull reports such missing
  * input as a render failure.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -96,27 +99,33 @@
         }
     }
 
-    /** 图片在工作线程读取（本地文件，或经共用的 OkHttp 下载），主线程设置 */
+    /** 图片在工作线程读取（本地文件，或经共用的 OkHttp 下载），按视图尺寸降采样解码，主线程设置 */
     private void loadImage(final ImageView imageView, final String url) {
         // A missing view, or a null or empty URL, is skipped without any report.
         if (imageView == null || url == null || url.isEmpty()) {
             return;
         }
+        // The target size is read here, before the worker starts, so the worker only sees ints.
+        int[] targetSize = resolveTargetSize(imageView);
+        final int reqWidth = targetSize[0];
+        final int reqHeight = targetSize[1];
         ThreadHelper.postWorkThread(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = null;
                 // 已下载到本地的素材（如自媒体推荐图）直接读文件
                 if (url.startsWith("/")) {
-                    bitmap = BitmapFactory.decodeFile(url);
+                    bitmap = decodeSampledFile(url, reqWidth, reqHeight);
                 } else {
                     // A client is built from OkHttpClientByCloned.getBuilder() for each image.
                     // try-with-resources closes the response, and any network or decode exception
-                    // leaves bitmap null, so no image is set.
+                    // leaves bitmap null, so no image is set. The body is read whole because the
+                    // bounds pass and the decode pass both need it.
                     try (Response response = OkHttpClientByCloned.getBuilder().build()
                             .newCall(new Request.Builder().url(url).build()).execute()) {
                         if (response.isSuccessful() && response.body() != null) {
-                            bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                            byte[] data = response.body().bytes();
+                            bitmap = decodeSampledBytes(data, reqWidth, reqHeight);
                         }
                     } catch (Exception ignored) {
                     }
@@ -139,6 +148,91 @@
     }
 
     /**
+     * Width and height to decode for: the measured size when the view is laid out, else a positive
+     * size from its layout params (MATCH_PARENT and WRAP_CONTENT are negative and skipped), else the
+     * screen size.
+     */
+    private static int[] resolveTargetSize(ImageView imageView) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (width <= 0 && layoutParams != null && layoutParams.width > 0) {
+            width = layoutParams.width;
+        }
+        if (height <= 0 && layoutParams != null && layoutParams.height > 0) {
+            height = layoutParams.height;
+        }
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+            if (width <= 0) {
+                width = metrics.widthPixels;
+            }
+            if (height <= 0) {
+                height = metrics.heightPixels;
+            }
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Reads the file's bounds first, then decodes it at the sample size those bounds call for.
+     * Returns null when the file is not an image or memory runs out.
+     */
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as decodeSampledFile for downloaded bytes.
+     */
+    private static Bitmap decodeSampledBytes(byte[] data, int reqWidth, int reqHeight) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested size. A 4000x3000
+     * source for a 360x200 view gives 8 (500x375); a source no larger than the target gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while ((halfWidth / sampleSize) >= reqWidth && (halfHeight / sampleSize) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
      * 视频与图片二选一显示；显示视频时图片不再接收点击
      */
     protected void changeVideoAndImageVisible(List<ImageView> imageViewList, ViewGroup videoLayout, List<View> clickViewList, boolean showVideo) {
